A registration submission in flight can only be stopped by submitting again or by clearing the presenter. Let the screen cancel it directly and learn whether anything was actually cancelled, so a user who backs out does not get a late result. Submitting and clearing must behave as before.

Today the presenter disposes `pendingRequest` in two situations: in `onCleared`, and at the start of `DataProvided`, before the next request replaces it. A user who changes their mind while the screen stays open fits neither. `RegistrationFragment` holds this presenter through `viewModels`, so its only way to stop the request directly is to take the public `pendingRequest` and dispose that internal RxJava observer itself. The fragment should not have to know about that.

I add a public `cancelPendingRequest()` that performs the same dispose call and returns its result. A new `RegistrationEvent` case would also work, but that type is declared elsewhere, and an event gives the caller no direct answer. The Boolean matters because the screen may want to return to the form only when something was really stopped. `onCleared` and `DataProvided` both call the new function and ignore its result, so all three paths share one way of disposing. I leave the disposed observer in `pendingRequest` instead of setting the field to null, because that is what both existing paths do. The comment on `pendingRequest` lists when disposal happens, so it has to mention cancelling too.

Suppose a form is submitted and the user backs out while the request is running. Under the present lines nothing is disposed unless the presenter is cleared, so the callbacks can still run. With the new function, the first call disposes the observer and returns true, and a second call returns false because the observer is already disposed. Before any submission `pendingRequest` is null, and the function returns false.

Cancelling cannot take back a request that has already been sent. The server may already have received the request and created the account, so the function's comment says so. A cancel that arrives while a callback is already running cannot undo that callback's work either. A test should pin down the three return values above, check that no success result is posted after a cancel, and check that a new submission still works afterwards.

@@ -42,7 +42,7 @@
 
   /**
    * Holds the subscription of the request in flight, so it can be disposed when a new request
-   * starts or the view model is cleared.
+   * starts, the user cancels or the view model is cleared.
    */
   var pendingRequest: io.reactivex.internal.observers.CallbackCompletableObserver? = null
   var isRequestPending = false
@@ -52,7 +52,21 @@
 
   override fun onCleared() {
     // Disposing stops the success and error callbacks from running after the presenter is cleared.
-    pendingRequest?.let { io.reactivex.internal.disposables.DisposableHelper.dispose(it) }
+    cancelPendingRequest()
+  }
+
+  /**
+   * Cancels the submission in flight, so that its success and error callbacks do not run. The
+   * presenter stays usable, and the form can be submitted again.
+   *
+   * This does not undo anything on the server, which may already have handled the request.
+   *
+   * @return true if a request was cancelled, false if there was none or it was already disposed
+   */
+  fun cancelPendingRequest(): Boolean {
+    return pendingRequest?.let {
+      io.reactivex.internal.disposables.DisposableHelper.dispose(it)
+    } ?: false
   }
 
   override fun handleAction(event: RegistrationEvent) {
@@ -61,7 +75,7 @@
         val map = event.model
         // Disposing first means that a quick second submission cannot post a second result for the
         // first request.
-        pendingRequest?.let { io.reactivex.internal.disposables.DisposableHelper.dispose(it) }
+        cancelPendingRequest()
         // Both requests send the same authentication block; they differ in request name and result mapping
         pendingRequest = (if (appConfiguration.appMode.enabled) {
           val info = AppComponent2.getInstance().deviceIdentifier
